Each student entry in the teacher's list carries four record groups (afterEva, afterSum, dops and miniCex), and each group is three loose string fields. Code that shows or updates a group has to hard-code twelve getters. A status id can be changed without its name, and there is no simple way to ask how many students already have a given kind of record.

Wanted: read and update a record group by its kind, with the id and the name set together. Also add a per-list count of entries that have a record in a given group.

Today `DoctorListBean` stores the four record groups as twelve independent String fields: `afterEvaRecFlow`, `afterEvaStatusId`, `afterEvaStatusName`, and the same three for `afterSum`, `dops` and `miniCex`. Each has its own getter and setter, and nothing links them. The field comment says this itself: the three values of a group are set and read independently, so nothing keeps a status id and its name in step.

The effect shows up wherever a caller treats the groups uniformly. A screen that lists the evaluation state of each student has to name every field explicitly. If it picks a group from a tab or a column, it needs its own switch to reach the right getter. Writing a new status back means two separate setter calls, and forgetting the second leaves a name that describes a different id.

The bean already knows the full set of groups, because they are spelled out in its fields. So the natural fix is to give that set a name. I want a small enum of the four groups, nested in `DoctorListBean` because the groups belong to one doctor entry. I'll call it `RecGroup`, with constants `AFTER_EVA`, `AFTER_SUM`, `DOPS` and `MINI_CEX`.

On top of the enum I add accessors that take a group:
- `getRecFlow`, `getRecStatusId` and `getRecStatusName` read the group's fields.
- `setRecStatus` writes a status id and its status name in one call.
- `hasRecord` tells whether the group has a record at all.

I considered going further and replacing the twelve fields with four instances of a small holder class. That would make the grouping structural, but it changes the shape of the bean. The list comes from `Response<StuListBean>`, so the bean is probably filled by a JSON mapper working from field names. Nesting the values would break that mapping and the stored format the server relies on. Removing or renaming the twelve accessors would also break any code that already calls them. So the fields and their accessors stay exactly as they are. The new methods are views over them, and they add no fields, so a field-based mapper sees nothing new.

I also considered having the group accessors take the `id` of a `RecTypeListBean`. The bean's own comment says nothing ties a `RecTypeListBean` id to a `DoctorListBean` entry. Inventing such a mapping would be guessing at server values, so the enum keys on the group names the fields already use.

Each accessor is a switch over the enum with one case per constant. Java still wants a result on every path, so each switch ends in a `default` that throws `IllegalArgumentException` with the group in the message. With all four constants covered, that branch cannot be reached today. It also means that a fifth constant added later without a matching case fails loudly instead of silently returning another group's data.

A null group is a caller error. Switching on a null enum throws a `NullPointerException` before any case runs, and I leave that as it is rather than treating null as "no record".

`hasRecord` is defined as the group's RecFlow being non-null and non-empty. A record flow is the natural marker that a record exists. An empty string from the server should not count as one, so I check `length() > 0` rather than only null. The status fields are not consulted, because a group can plausibly carry a status without a record flow and the bean does not say what that means.

At the outer level, `StuListBean` gets `countWithRecord(DoctorListBean.RecGroup)`. It walks `doctorList` and counts the entries for which `hasRecord` is true. `doctorList` starts null until `setDoctorList` runs, so a null list counts as zero instead of throwing. A null element inside the list is skipped rather than counted. The count reads the list live and keeps no cached total. That matters because the list is shared by reference: callers add to it with `addAll` when more pages arrive, and a cached figure would go stale.

A concrete entry shows the difference. Take an entry with `dopsRecFlow` "R1", `dopsStatusId` "1", `dopsStatusName` "Done", and `miniCexRecFlow` set to "".
- Today a caller wanting the DOPS status must call `getDopsStatusId()` and gets "1". There is no way to pass "which group" as a value.
- With the new methods, `getRecStatusId(RecGroup.DOPS)` returns "1" and `getRecFlow(RecGroup.DOPS)` returns "R1".
- `hasRecord(RecGroup.DOPS)` is true and `hasRecord(RecGroup.MINI_CEX)` is false, because the empty string does not count.
- `setRecStatus(RecGroup.DOPS, "2", "Checked")` leaves `getDopsStatusId()` at "2" and `getDopsStatusName()` at "Checked", with no second setter call for the caller to forget.

For a list of two such entries plus a third whose `dopsRecFlow` is null, `countWithRecord(RecGroup.DOPS)` gives 2. On a bean whose list was never set it gives 0.

The old accessors keep working unchanged, and the view methods and the old setters touch the same fields. A caller mixing both styles always sees consistent data. Nothing forces a caller to use `setRecStatus`, though. Calling `setDopsStatusId` alone can still desynchronise a pair, as before.

Three comments need mending:
- The field-group comment says nothing keeps a status id and its name in step. That is no longer the whole picture, so it should say the single-field setters still change one value at a time while the group accessors set id and name together.
- The `statusId`/`statusDesc` comment calls that pair "like the per-group pairs above". The per-group pairs now have a combined setter and this pair does not, so the comparison flips.
- The class header describes what the bean offers, so it gains a sentence about reading and updating groups by kind and counting entries by group.

Nothing a current caller does changes. The `StuListActivity` code takes `getDoctorList()`, calls `addAll` on it and indexes into it with `get`. It also builds an adapter from `List<StuListBean.DoctorListBean>`. None of that depends on the new methods, and the list getter still returns the same object that was set.

Tests should pin down four things:
- For each of the four groups, `getRecFlow`, `getRecStatusId` and `getRecStatusName` return exactly the values of the matching named getters, and `setRecStatus` changes only that group's two status fields while its RecFlow and the other groups stay untouched.
- `hasRecord` is false for null and for "" and true for any non-empty flow.
- `countWithRecord` returns 0 for an unset list and skips null elements.
- A null group argument throws rather than quietly matching some group.

@@ -5,7 +5,8 @@
  * start null, are stored and returned by reference, and get no checks. Every field in the nested
  * beans is a String, so ids, dates and scores keep the form they were set with, and any parsing or
  * ordering is done by the caller. The nested classes are static and can be created without an
- * outer instance.
+ * outer instance. The four record groups can also be read and updated by kind, and the list can
+ * be counted by which entries carry a record in a given group.
  */
 package com.dorvonor.zgj.main.teacher_new.bean;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Counts the doctor entries that carry a record in the given group. The list is read as it
+     * stands, so entries added through the shared list are included; a null doctorList counts as
+     * empty and null entries are skipped.
+     */
+    public int countWithRecord(DoctorListBean.RecGroup group) {
+        if (doctorList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor != null && doctor.hasRecord(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pairs an id with a name; duplicate ids are kept as given, since no check is made.
      */
     public static class RecTypeListBean {
@@ -76,12 +95,24 @@
      */
     public static class DoctorListBean {
 
+        /**
+         * The four record groups a doctor entry carries, each backed by its own RecFlow,
+         * StatusId and StatusName fields.
+         */
+        public enum RecGroup {
+            AFTER_EVA,
+            AFTER_SUM,
+            DOPS,
+            MINI_CEX
+        }
+
 
 
         /**
          * The fields come in groups of three per record group: afterEva, afterSum, dops and
-         * miniCex each have a RecFlow, a StatusId and a StatusName that are set and read
-         * independently, so nothing keeps a status id and its name in step.
+         * miniCex each have a RecFlow, a StatusId and a StatusName. Their own setters change one
+         * field at a time; the RecGroup accessors at the end of the class read a group by kind
+         * and set a status id together with its name.
          */
         private String afterEvaRecFlow;
         private String afterEvaStatusId;
@@ -125,8 +156,8 @@
         private String startDate;
         private String statusDesc;
         /**
-         * statusId and statusDesc are stored separately, like the per-group pairs above, so
-         * updating one does not update the other.
+         * statusId and statusDesc are stored separately and, unlike the per-group pairs above,
+         * have no combined setter, so updating one does not update the other.
          */
         private String statusId;
 
@@ -338,5 +369,88 @@
         public void setStatusId(String statusId) {
             this.statusId = statusId;
         }
+
+        /**
+         * Returns the RecFlow of the given record group, or null if none is set.
+         */
+        public String getRecFlow(RecGroup group) {
+            switch (group) {
+                case AFTER_EVA:
+                    return afterEvaRecFlow;
+                case AFTER_SUM:
+                    return afterSumRecFlow;
+                case DOPS:
+                    return dopsRecFlow;
+                case MINI_CEX:
+                    return miniCexRecFlow;
+                default:
+                    throw new IllegalArgumentException("Unknown record group: " + group);
+            }
+        }
+
+        public String getRecStatusId(RecGroup group) {
+            switch (group) {
+                case AFTER_EVA:
+                    return afterEvaStatusId;
+                case AFTER_SUM:
+                    return afterSumStatusId;
+                case DOPS:
+                    return dopsStatusId;
+                case MINI_CEX:
+                    return miniCexStatusId;
+                default:
+                    throw new IllegalArgumentException("Unknown record group: " + group);
+            }
+        }
+
+        public String getRecStatusName(RecGroup group) {
+            switch (group) {
+                case AFTER_EVA:
+                    return afterEvaStatusName;
+                case AFTER_SUM:
+                    return afterSumStatusName;
+                case DOPS:
+                    return dopsStatusName;
+                case MINI_CEX:
+                    return miniCexStatusName;
+                default:
+                    throw new IllegalArgumentException("Unknown record group: " + group);
+            }
+        }
+
+        /**
+         * Sets the status id and status name of the given record group together, leaving its
+         * RecFlow and the other groups untouched.
+         */
+        public void setRecStatus(RecGroup group, String statusId, String statusName) {
+            switch (group) {
+                case AFTER_EVA:
+                    afterEvaStatusId = statusId;
+                    afterEvaStatusName = statusName;
+                    break;
+                case AFTER_SUM:
+                    afterSumStatusId = statusId;
+                    afterSumStatusName = statusName;
+                    break;
+                case DOPS:
+                    dopsStatusId = statusId;
+                    dopsStatusName = statusName;
+                    break;
+                case MINI_CEX:
+                    miniCexStatusId = statusId;
+                    miniCexStatusName = statusName;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record group: " + group);
+            }
+        }
+
+        /**
+         * A group carries a record when its RecFlow is set and not empty.
+         */
+        public boolean hasRecord(RecGroup group) {
+            String recFlow = getRecFlow(group);
+            return recFlow != null && recFlow.length() > 0;
+        }
     }
 }
